Virtual-account transaction details never get flagged as cash-pool transfers. Ordinary accounts are marked as an upward or downward cash-pool movement when their summary contains the configured keywords, but records parsed from the virtual-account XML carry no such mark. Downstream handling of cash-pool transfers therefore misses these records. Virtual accounts should be recognised by the same keywords, and ordinary accounts should behave exactly as they do now.

In the ordinary-account loop, each record's raw explanation is checked after the record is built. If it contains the text configured under STMTS_XJCZJSC, the record gets markTransUp(). Otherwise, if it contains the STMTS_XJCZJXB text, it gets markTransDown(). parseEachDetails, the virtual-account path, reads the Remark element into explainStr. It derives the explanation and the KDRetFlag system field from it, but never checks it for those keywords. So a virtual-account record with a cash-pool remark comes out as a plain transaction. The gap lies in how this parser handles the two account types, not in the bank data.

The fix I want is one keyword check that both paths share. I could copy the seven-line if/else into parseEachDetails, but then the two copies could drift apart when a keyword changes. So I am moving the check into a small private static helper that takes the DetailInfo and the raw explanation text. The ordinary loop calls it exactly where the inline block is now, so its order and behaviour do not change. parseEachDetails calls it just before list.add(detailInfo), after the receipt number is set. The marking does not affect the JSON or the receipt number in either path, so placing it last keeps the order of the existing steps.

The virtual path must pass the raw explainStr, not the BizNoUtil message. The ordinary path also tests the unstripped explanation, so both paths see the same text. One difference is that explainStr can be null, because getChildTextTrim returns null when Remark is missing. That is why the code uses BizNoUtil's NullAsBlank variants there. The helper therefore returns early on null, and a record without a remark stays unmarked instead of throwing. In the ordinary path the explanation comes from the split data string and is never null, so the guard costs nothing there. The helper calls PropertiesConstants.getValue the same way the inline block does, so a missing keyword setting behaves just as it does today.

Take a virtual-account Map whose Remark contains the STMTS_XJCZJSC text. Today that record is returned unmarked. After the change it is marked as an upward transfer. A Map whose Remark contains only the STMTS_XJCZJXB text is marked downward. A Map without Remark is still returned with a blank explanation and no mark. An ordinary record whose explanation holds the up keyword is marked up both before and after. If a text contains both keywords, the up check still wins because it comes first.

A test should feed parseVirtualDetail a response with three Map entries: an up remark, a down remark and no remark. It should check the three outcomes, and the existing checks on receipt numbers and explanations should still hold. A second test should run an ordinary-account dataStream with a cash-pool summary through parseTodayDetail to confirm its marking has not changed.

@@ -270,13 +270,8 @@
                 String exp = BizNoUtil.getMsg(explanation);
                 detailInfo.setExplanation(exp);
             }
-            // 现金池上调
-            if (explanation.contains(PropertiesConstants.getValue("STMTS_XJCZJSC"))) {
-                detailInfo.markTransUp();
-            } else if (explanation.contains(PropertiesConstants.getValue("STMTS_XJCZJXB"))) {
-                // 现金池下拨
-                detailInfo.markTransDown();
-            }
+            // 现金池上调/下拨
+            markCashPoolTransfer(detailInfo, explanation);
         }
 
 
@@ -347,6 +342,23 @@
         return false;
     }
 
+    /**
+     * 现金池上调/下拨标记，普通账号与虚拟账号共用
+     */
+    private static void markCashPoolTransfer(DetailInfo detailInfo, String explanation) {
+        // A missing remark carries no cash-pool keyword, so the record stays unmarked.
+        if (explanation == null) {
+            return;
+        }
+        // 现金池上调
+        if (explanation.contains(PropertiesConstants.getValue("STMTS_XJCZJSC"))) {
+            detailInfo.markTransUp();
+        } else if (explanation.contains(PropertiesConstants.getValue("STMTS_XJCZJXB"))) {
+            // 现金池下拨
+            detailInfo.markTransDown();
+        }
+    }
+
     private static List<DetailInfo> parseEachDetails(BankDetailRequest rqst, List<Element> dtlLists) throws EBServiceException {
         List<DetailInfo> list = new ArrayList<>(16);
         Map<String, Integer> countMap = new HashMap<>(16);
@@ -449,6 +461,9 @@
             }
             detailInfo.setReceiptNo(receiptNo);
 
+            // 现金池上调/下拨，按原始 Remark 判断，与普通账号一致
+            markCashPoolTransfer(detailInfo, explainStr);
+
             list.add(detailInfo);
         }
 
